The notice screen can end up showing notices of the wrong category. When the user switches category before the previous list request has answered, a late reply for the old category still reaches the view and replaces the list of the category now selected. The same goes for a late category reply after a newer one was asked for. The list request also toasts the server's message on every reply, including successful ones and replies that arrive after the screen is gone. Only the latest requested category should reach the screen, and messages should appear only on failure. The screen also needs a way to drop every reply still in flight.

The presenter has two requests. `getType` asks for the notice categories of an organisation. `getListDate` asks for one page of notices of a category for the community stored under `MyContext.orgID`. Both hand an anonymous `Observer` to `BaseApi.request`, and both keep nothing of the request: `onSubscribe` ignores its `Disposable`. Apart from `isSuccess()`, the only test before a result is passed on is `getView()!=null`. So every successful reply that comes back while a view is attached is delivered, however old the request is.

For the list this is a real problem. The activity implements `NoticeNewView` and creates this presenter. Its category tabs feed `type` into `getListDate`. Suppose the user is on type "1" and taps type "2" while the "1" request is still open, and the "1" reply is the slower of the two. Today `onNext` for "1" runs after `onNext` for "2". `successList` is called last with the category-1 notices, and the screen shows the wrong category under the "2" tab. Nothing in the reply tells the view which type it belongs to, so the view cannot sort this out itself. Only the presenter knows which request a reply answers.

The list `onNext` also calls `XToastUtil.showToast(entity.getMessage())` before it checks the view, and whatever the outcome. The comment there says so openly. A user who merely scrolls sees the server's success text pop up on every page, and the text even appears after the screen is gone. `getType` already does this the sensible way: it toasts the message only when `isSuccess()` is false and a view is attached. I want the list request to behave the same.

To decide whether a reply is stale, I could dispose the previous `Disposable` in `onSubscribe` when a new request starts. The file nearly invites that, since `Disposable` is already imported. But `BaseApi.request` is also given `DialogUtils.getVcode(mContext)`, which is probably a loading dialog that `BaseApi` closes when the request ends. Whether disposing from the outside still closes it has to be checked, and a stuck dialog would be worse than the bug I am fixing. So I leave the requests alone and let them run to completion. The presenter instead decides, when a reply arrives, whether it still matters. A plain counter does this with no help from the framework. Each request captures the current value in a `final int`, and its callbacks compare it with the field.

For `getType` the rule is simple: every call starts a new generation, and only the reply of the latest call is handed to `success` or toasted. If two category lists are asked for, say after the community changes, the older reply must not win.

For the list the rule needs more care, because the same category is asked for page after page. If every call started a new generation, a page-2 request sent while page 1 is still loading would throw page 1 away. That would change paging behaviour that works today. So the list generation moves only when the requested `type` differs from the type of the previous request, which I keep in a field. Requests for the same category pass through exactly as before. A request for another category makes every earlier reply stale. The sequence A, then B, then A again is also covered: the first A reply carries generation 1, the field now holds 3, and the reply is dropped. That is right, because it answered a request that was superseded by the B request. Comparing the type stored in the field against the reply alone would let that reply through.

The type may be null, so I compare with a null-safe expression rather than `equals` on the argument. I avoid `java.util.Objects`, because it needs a newer Android API level than this code probably targets. The initial field value is null, so a first request with a null type keeps generation 0, and a first request with a real type moves it to 1. Either way, the first request and its reply agree.

Stale replies are dropped in `onError` as well as in `onNext`. Otherwise a timeout from a category the user has left would still toast its exception message over the new one. For current replies the error handling stays as it is: a toast of `e.getMessage()` when a view is attached, and no view callback.

I also add a public method that moves both generations on and forgets the last list type. The screen can call it when it is left or when the community changes. Every reply still in flight is then ignored, while the requests themselves finish normally, so the loading dialog handling inside `BaseApi` is untouched. Nothing calls it yet, so no existing behaviour depends on it. The existing signatures of `getType` and `getListDate` stay exactly as they are, so `NoticeNewActivity` compiles and calls them unchanged.

The counters are plain `int` fields. The calls come from the activity on the main thread. The callbacks are probably delivered on the main thread too, since they touch views and show toasts directly. So I add no synchronisation. If `BaseApi` turned out to deliver on a background thread, the existing `getView()` calls would already be just as unsafe.

Two changes to the list request are visible to users and the task names both. A list reply for a category that is no longer current no longer reaches `successList`. And a successful list reply no longer shows the server's message; only a failed one does, and only while a view is attached. The comments in the file header, on both methods and inside the list `onNext` have to say this. The old remark that the message is toasted on every reply becomes false and goes.

A test should call `getListDate("1", "1", "10")` and then `getListDate("2", "1", "10")`, deliver the "2" reply and then the "1" reply, and check that `successList` receives only the "2" data. It should check that two requests for the same type both reach the view. It should deliver a successful reply and see no toast, and deliver a failed one and see the message toasted. It should call the new discard method and check that a pending reply of either kind is ignored. And it should check that an error from a superseded list request produces no toast.

@@ -4,6 +4,9 @@
  * category for the community id stored in preferences under MyContext.orgID. Each reply checks
  * getView() first, because the view can be detached while a request is in flight; with no view the
  * result is dropped. Server failures and transport errors reach the user only as toasts.
+ * Replies to requests that a newer call has superseded (a newer category request, or a list
+ * request for another notice type) are dropped too, so a slow answer cannot overwrite the data of
+ * the category now shown.
  */
 package anative.yanyu.com.community.ui.noticeNew;
 
@@ -27,11 +30,20 @@
 
 public class NoticeNewPresenter extends BasePresenter<NoticeNewView> {
 
+    /** Generation of the latest category request; older replies are ignored. */
+    private int typeGeneration;
+    /** Notice type of the latest list request, or null after discardPendingResults. */
+    private String listType;
+    /** Generation of the notice list; it moves on whenever the requested type changes. */
+    private int listGeneration;
+
     /**
      * Requests the categories of orgID; a successful reply passes the whole list to the view's
-     * success, any other reply toasts the server's message.
+     * success, any other reply toasts the server's message. A reply to a call that a later call
+     * has superseded is ignored.
      */
     public void getType(String orgID) {
+        final int generation = ++typeGeneration;
         BaseApi.request(BaseApi.createApi(Api.class).getNoticeType(orgID), new Observer<CommonEntity<List<NoticeTypeBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -40,6 +52,9 @@
 
             @Override
             public void onNext(CommonEntity<List<NoticeTypeBean>> entity) {
+                if (generation != typeGeneration) {
+                    return;
+                }
                 if(getView()!=null){
                     if (entity.isSuccess()) {
 
@@ -52,6 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != typeGeneration) {
+                    return;
+                }
                 if(getView()!=null){
                     // The view gets no callback on a transport or parsing error, so it must not
                     // wait for one; only the exception message is toasted.
@@ -69,9 +87,16 @@
 
     /**
      * Loads one page of the chosen community's (MyContext.orgID) notices of the given type. The page number and page size are passed to the
-     * server unchanged, as strings.
+     * server unchanged, as strings. Requests for the same type all reach the view; once another
+     * type is requested, replies for the earlier requests are ignored. The server message is
+     * toasted only when the reply is not successful.
      */
     public void getListDate(String type, String pageNum, String pageSize) {
+        if (type == null ? listType != null : !type.equals(listType)) {
+            listGeneration++;
+            listType = type;
+        }
+        final int generation = listGeneration;
         BaseApi.request(BaseApi.createApi(Api.class).announcement(pageNum, pageSize, X.prefer().getString(MyContext.orgID), type), new Observer<CommonEntity3<List<NoticeBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,18 +105,24 @@
 
             @Override
             public void onNext(CommonEntity3<List<NoticeBean>> entity) {
-                // The server message is toasted on every reply before the view check, so it
-                // appears on success too and even after the view is gone.
-                XToastUtil.showToast(entity.getMessage());
+                if (generation != listGeneration) {
+                    // A reply for a notice type that is no longer the one shown.
+                    return;
+                }
                 if(getView()!=null){
                     if (entity.isSuccess()) {
                         getView().successList(entity.getData());
+                    } else {
+                        XToastUtil.showToast(entity.getMessage());
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if(getView()!=null){
                     XToastUtil.showToast(e.getMessage());
                 }
@@ -104,4 +135,14 @@
             }
         }, DialogUtils.getVcode(mContext));
     }
+
+    /**
+     * Makes every reply still in flight be ignored, for instance when the page is left or the
+     * community changes. The requests themselves run to completion.
+     */
+    public void discardPendingResults() {
+        typeGeneration++;
+        listGeneration++;
+        listType = null;
+    }
 }
